The login screen tests repeat the same steps by hand: typing an address and tapping register, entering the PIN or password and tapping activate, waiting for the main screen, and looking up the manager_auth requests. The copies have already drifted: the PIN and Facebook tests check that the session counts as logged in, while the password test never does. Please have each shared step stated once, so that a change to the screen is followed in one place, and hold all three sign-in routes to the same definition of being signed in. Every existing check must remain.

The tests here are short, but much of their text is the same handful of gestures. Typing into emails_et and tapping register_container_rl appears as a pair in three tests: the sign-up by PIN, the resend test and the refusal test. The lookup host.server.requests("manager_auth") is spelled out five times. Filling in a secret, tapping activate_acount_container_rl and waiting for the main activity appears in both the PIN and the password tests.

The repetition has a cost beyond length. Three tests end their route by waiting for the main activity, but only two of them, the PIN and Facebook ones, go on to assert session().isLoggedIn(). The password test checks the stored hash and the length of the sent password and stops there. Nothing in it suggests that the password route is meant to be exempt, so I read this as an omission, the kind that copied endings invite.

I want four small private helpers next to session(). submitEmail types the given text and taps register. authRequests returns the manager_auth requests. assertSignedIn waits for the main activity and asserts the logged-in flag. activateWith types a secret into a given field, taps activate and then calls assertSignedIn. The last one takes the field id as a parameter because the field to fill, pin_code_value or login_password_value, differs between the two tests that use it.

An alternative is to fold whole routes into helpers, say one that performs the entire email and PIN sign-up. I decide against it because the sign-up test asserts in the middle, between the register tap and the PIN, that the address was sent and is shown. A helper covering the full route would have to swallow those assertions or push them to the end, where they would no longer describe the PIN step. Keeping the helpers at the level of one gesture leaves each test readable as a sequence.

The sign-up test shows that the steps are equivalent. Today it types the mixed-case address, taps register and expects the first manager_auth request to carry the lower-case form. With submitEmail it types the same mixed-case text into the same field and taps the same view, so the first request must still carry the lower-case form. Then "1234" goes into pin_code_value, activate is tapped, the main activity is awaited and the logged-in flag is asserted, in exactly the present order. Only after that is the request list fetched for the hash check on its last entry, and fetching it late matters because that entry is the one sent after the PIN.

For the password test, take "secret1". Under the present lines the test passes if the main activity opens, the sent password has 32 characters and the stored hash matches, even if isLoggedIn() were to return false. Under the new lines that last situation fails inside assertSignedIn, before the password length is looked at. I expect the flag to be true already, since the test finds a stored hash, but that is an inference about the session class, and running this test is what confirms it.

The refusal test needs some care. Its first register tap is made with nothing typed at all, and that is the empty case it wants to cover. I leave that bare tap as it is instead of calling submitEmail with an empty string, because typing empty text into a field is not quite the same act as leaving it untouched. Only the second attempt, with "not-an-email", goes through submitEmail. The test still expects the validation message and a request count of 0 after both taps.

In the resend test the second entry, at index 1, is still the one inspected, because submitEmail causes exactly the one register tap that the two written-out lines cause now. The comment about the first request coming from the register tap therefore remains true.

The Facebook test does see a slight shift in order. At present it waits for the main activity, checks the email sent to manager_auth_fb and only then the logged-in flag. With assertSignedIn the flag is checked directly after the wait, and the email comes afterwards. Both assertions remain, so the test accepts and rejects the same runs; only which failure is reported first could differ if both were wrong. I keep its request lookup written out, since it uses another endpoint and occurs once.

No further test is needed, as the tests themselves are the subject. What they should pin down after this is that every route that reaches the main activity also leaves a logged-in session, and assertSignedIn is now the only place where that is stated. A new sign-in route would call it and get both halves of the check. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -51,18 +51,44 @@
         return ((BSManagerApp) RuntimeEnvironment.getApplication()).getSessionManager();
     }
 
+    /** Types the given text into the email field and taps register. */
+    private void submitEmail(String typed) {
+        host.type(R.id.emails_et, typed);
+        host.click(R.id.register_container_rl);
+    }
+
+    /** The manager_auth requests that have reached the fake server so far. */
+    private List<Map<String, String>> authRequests() {
+        return host.server.requests("manager_auth");
+    }
+
+    /**
+     * Types the PIN or password into its field, taps activate and expects to end up signed in.
+     * The field differs between the PIN step and the password screen, the button id does not.
+     */
+    private void activateWith(int secretField, String secret) {
+        host.type(secretField, secret);
+        host.click(R.id.activate_acount_container_rl);
+        assertSignedIn();
+    }
+
+    /**
+     * What every sign-in route must lead to: the main screen is open and the session counts as
+     * logged in.
+     */
+    private void assertSignedIn() {
+        host.waitFor(BsManagerMainActivity.class);
+        assertTrue(session().isLoggedIn());
+    }
+
     @Test
     public void signUpByEmailAndPin() {
-        host.type(R.id.emails_et, "Alex@Mail.example");
-        host.click(R.id.register_container_rl);
-        assertEquals("alex@mail.example", host.server.requests("manager_auth").get(0).get("email"));
+        submitEmail("Alex@Mail.example");
+        assertEquals("alex@mail.example", authRequests().get(0).get("email"));
         assertTrue(host.describe(), host.shows("alex@mail.example"));
 
-        host.type(R.id.pin_code_value, "1234");
-        host.click(R.id.activate_acount_container_rl);
-        host.waitFor(BsManagerMainActivity.class);
-        assertTrue(session().isLoggedIn());
-        List<Map<String, String>> auth = host.server.requests("manager_auth");
+        activateWith(R.id.pin_code_value, "1234");
+        List<Map<String, String>> auth = authRequests();
         // The last manager_auth request, the one sent after the PIN, carries a hash that starts
         // with the email followed by two pipes. Only that prefix is fixed here.
         assertTrue(auth.get(auth.size() - 1).get("hash").startsWith("alex@mail.example||"));
@@ -70,12 +96,11 @@
 
     @Test
     public void pinStepResendsAndChangesEmail() {
-        host.type(R.id.emails_et, "alex@mail.example");
-        host.click(R.id.register_container_rl);
+        submitEmail("alex@mail.example");
 
         host.click(R.id.resend_code_tv);
         // Index 1 is the second auth request. The first was sent by the register tap.
-        Map<String, String> resend = host.server.requests("manager_auth").get(1);
+        Map<String, String> resend = authRequests().get(1);
         assertEquals("1", resend.get("resend"));
         // After a resend the resend link is disabled.
         assertTrue(!host.find(R.id.resend_code_tv).isEnabled());
@@ -89,10 +114,9 @@
         // The first tap is made with the field empty and the second with a malformed address.
         // Neither may reach manager_auth.
         host.click(R.id.register_container_rl);
-        host.type(R.id.emails_et, "not-an-email");
-        host.click(R.id.register_container_rl);
+        submitEmail("not-an-email");
         assertTrue(host.describe(), host.shows("Enter a valid email address."));
-        assertEquals(0, host.server.requests("manager_auth").size());
+        assertEquals(0, authRequests().size());
     }
 
     @Test
@@ -100,12 +124,10 @@
         host.click(R.id.login_mail_fragment_tv_register_password);
         host.waitFor(LoginPasswordActivity.class);
         host.type(R.id.login_email_value, "alex@mail.example");
-        host.type(R.id.login_password_value, "secret1");
-        host.click(R.id.activate_acount_container_rl);
-        host.waitFor(BsManagerMainActivity.class);
+        activateWith(R.id.login_password_value, "secret1");
         // The typed password has seven characters but the sent value has 32, so the password is
         // transformed before it is sent.
-        assertEquals(32, host.server.requests("manager_auth").get(0).get("password").length());
+        assertEquals(32, authRequests().get(0).get("password").length());
         // The stored hash is the session string with its pipe percent-encoded as %7C.
         assertEquals("501%7Csession-token-alex", session().getHash());
     }
@@ -114,8 +136,7 @@
     public void signInWithFacebook() {
         System.setProperty("facebook.identity", "alex@mail.example");
         host.click(R.id.login_mail_fragment_btn_facebook);
-        host.waitFor(BsManagerMainActivity.class);
+        assertSignedIn();
         assertEquals("alex@mail.example", host.server.requests("manager_auth_fb").get(0).get("email"));
-        assertTrue(session().isLoggedIn());
     }
 }
